Copying, voiding or opening a coupon from the coupon screen can land on the wrong tab's list. The screen picks the list by its place among the attached fragments, and that place follows the order they were attached in, not the tab order. Voiding passes only a row number, so a wrong pick can void a different coupon; a missing list crashes the screen. Each action must reach the list whose status matches the coupon, whatever else is attached and in whatever order. If that list is not attached, do nothing except show the merchant a short message.

Copy, void and detail all work the same way today. Each turns coupon.flag into a tab index, calls getSupportFragmentManager().getFragments().get(tabIndex), casts the result to CouponListFragment and forwards the action. The index is right as a tab number. The mistake is using it as a position in that particular list.

getFragments() returns the fragments currently added to the activity, in the order they were added. Nothing in that contract mentions tabs. The comment in copyCoupon admits the dependency: it says the mapping relies on the three list fragments being listed in tab order. That holds only while all three are attached, were attached first to last, and nothing else got in ahead of them.

Those conditions are fragile in a paged screen. A pager normally keeps only the current page and its neighbours, and a fragment that is detached leaves getFragments() and goes to the end when it is attached again. Whether this pager retains all three pages depends on how CouponManagerAdapter configures it, which still has to be checked. Other libraries can also add helper fragments to the same manager, and the activity should not depend on when they do so.

Take a merchant who moves to the third tab while the first page is detached. The list then holds the type 2 fragment followed by the type 3 fragment. A coupon with flag 3 gives tabIndex 2, and get(2) on two elements throws IndexOutOfBoundsException. With the new lookup, flag 3 gives type 3, the loop passes over the type 2 fragment and returns the second one, so the action goes where it should.

The quieter case is worse. Suppose the merchant goes back to the middle tab and the first page is attached again, leaving the order as types 2, 3, 1. Voiding a coupon with flag 2 at row 4 gives tabIndex 1, which is now the type 3 list. throwUpCoupon receives only the number 4, so it acts on whatever record sits at row 4 of the expired and disabled tab. Under the new code, flag 2 selects the type 2 fragment and row 4 refers to the row that was tapped.

Copy and detail are less dangerous because they hand over the record itself, so a wrong fragment would probably still open the right coupon. They share the same crash, though, and the same cast that fails if a foreign fragment sits at the chosen index. Repairing only the void path would leave two copies of a rule already known to be wrong, so all three go through one lookup.

The lookup needs something that identifies a list fragment independently of order. The tab type is the natural choice: it is set in onCreate as 1, 2 or 3, and the comment on CouponTabBean says the list fragment copies type, and only type, into its arguments. Arguments belong to the fragment and are saved with its state, so the identification also holds after the activity is recreated.

The key under which the fragment stores the type is its own business, and I do not want to guess it as a string here. Since type is the only thing stored, I compare every value in the Bundle with the wanted type. That is a little unusual, but it is correct as long as the documented rule holds. I extend the comment on CouponTabBean to say the lookup depends on it, so that anyone adding a second int to those arguments is warned. If the fragment ever offers an accessor for its type, hasTabType is the one method to simplify.

I considered sorting or filtering getFragments() down to CouponListFragment instances and keeping the index. That deals with foreign fragments but not with a detached or reattached page, which is the case that voids the wrong row. I also considered picking whichever fragment is on screen, but that depends on how the adapter reports visibility, and it would drop the flag mapping these methods are built around. Building the pager framework's internal fragment tag would tie the activity to an undocumented format.

The flag mapping itself keeps its meaning. Flag 1 goes to the first tab, 2 to the second, 3 and 4 to the third, and any other value still falls back to the first. I express it once in tabTypeOf, returning a type instead of an index, and give the three types names so that onCreate and the mapping cannot drift apart. The constants hold the same 1, 2 and 3, so the status each list fragment sends is unaffected.

The lookup can come up empty, for example when an unknown flag falls back to the first tab while that page is detached. Today that ends in an exception or in an action on some other list. Acting on a substitute list is never safe when only a row number is passed, so findListFragment returns null and the caller stops. Silence would look like a dead button, so it also shows a short toast asking the merchant to try again, through the same ToastUtils.show the send request already uses.

The fallback for unknown flags deserves one caution. If the first tab is attached, an unrecognised flag still resolves to it, and a void would still use the row number against that list. I leave this alone, because which flags the server can return is a separate question and 1 to 4 are the only ones this class gives a meaning to.

From the outside, copyCoupon, throwUpCoupon and checkCoupon keep their names, parameters and visibility, including the position argument that copy and detail do not use. The row holder also calls sendCoupon on this activity, and the adapter holds a list of CouponTabBean; neither the method nor the class's members need to change. The new helpers and constants are private. The header comment describes the forwarding as a tab index, so it has to be corrected too.

A test should attach three list fragments with types 2, 3, 1 in that order and check that flags 1, 2, 3 and 4 reach types 1, 2, 3 and 3. It should put an unrelated fragment first and expect the same results. It should also leave out the type 1 fragment and check that flag 3 still reaches type 3, while flag 1 forwards nothing and does not throw. For voiding, the row number must arrive at the chosen fragment unchanged.

@@ -2,12 +2,14 @@
  * Hosts the coupon screen: a toolbar, three status tabs paged through CouponManagerAdapter, and a
  * create button. onCreate builds the tabs with types 1 to 3, which each list fragment sends as its
  * status filter. Row actions arrive here from CouponManageHolder. Copy, void and detail map the
- * coupon's flag to a tab index and forward to that tab's CouponListFragment, while send is handled
- * here through a bottom menu and a send request.
+ * coupon's flag to a tab type and forward to the CouponListFragment holding that type, while send
+ * is handled here through a bottom menu and a send request.
  */
 package com.galbedex.ziyoubusiness.activity.coupon;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.kongzue.dialog.v3.BottomMenu;
 import com.galbedex.common.net.ApiManager;
@@ -28,6 +30,19 @@
 
 public class CouponManagerActivity extends BaseNetActivity {
 
+    /**
+     * Tab of coupons that have not started yet.
+     */
+    private static final int TAB_TYPE_NOT_STARTED = 1;
+    /**
+     * Tab of coupons that can be used now.
+     */
+    private static final int TAB_TYPE_USABLE = 2;
+    /**
+     * Tab of coupons that have expired or been disabled.
+     */
+    private static final int TAB_TYPE_ENDED = 3;
+
     private ActivityCouponManagerBinding binding;
     private ViewToolbarBinding toolbarBinding;
     private CouponManagerAdapter adapter;
@@ -48,15 +63,15 @@
         CouponTabBean couponTabBean1 = new CouponTabBean();
         couponTabBean1.name = "未开始";
         // type is what the matching list fragment sends as its status.
-        couponTabBean1.type = 1;
+        couponTabBean1.type = TAB_TYPE_NOT_STARTED;
         couponTabBeans.add(couponTabBean1);
         CouponTabBean couponTabBean2 = new CouponTabBean();
         couponTabBean2.name = "可使用";
-        couponTabBean2.type = 2;
+        couponTabBean2.type = TAB_TYPE_USABLE;
         couponTabBeans.add(couponTabBean2);
         CouponTabBean couponTabBean3 = new CouponTabBean();
         couponTabBean3.name = "已过期/禁用";
-        couponTabBean3.type = 3;
+        couponTabBean3.type = TAB_TYPE_ENDED;
         couponTabBeans.add(couponTabBean3);
         initView(couponTabBeans);
 
@@ -78,17 +93,10 @@
     }
 
     public void copyCoupon(CouponListBean.RecordsDTO coupon, int position) {
-        // Flags map to tabs as 1 to 0, 2 to 1, and 3 or 4 to 2; any other flag falls back to 0.
-        // This relies on getFragments() listing the three list fragments in tab order.
-        int tabIndex = 0;
-        if (coupon.flag == 1) {
-            tabIndex = 0;
-        } else if (coupon.flag == 2) {
-            tabIndex = 1;
-        } else if (coupon.flag == 3 || coupon.flag == 4) {
-            tabIndex = 2;
-        }
-        ((CouponListFragment) getSupportFragmentManager().getFragments().get(tabIndex)).copyCoupon(coupon);
+        CouponListFragment fragment = findListFragment(coupon);
+        if (fragment != null) {
+            fragment.copyCoupon(coupon);
+        }
     }
 
     public void sendCoupon(CouponListBean.RecordsDTO dto, int position) {
@@ -143,34 +151,69 @@
     }
 
     public void throwUpCoupon(CouponListBean.RecordsDTO coupon, int position) {
-        // Same flag-to-tab mapping as copyCoupon; position is the row's index inside that tab's
-        // list, which throwUpCoupon uses to find the record.
-        int tabIndex = 0;
-        if (coupon.flag == 1) {
-            tabIndex = 0;
-        } else if (coupon.flag == 2) {
-            tabIndex = 1;
+        // position is the row's index inside the tab's own list, which throwUpCoupon uses to find
+        // the record, so it must never be handed to another tab's fragment.
+        CouponListFragment fragment = findListFragment(coupon);
+        if (fragment != null) {
+            fragment.throwUpCoupon(position);
+        }
+    }
+
+    public void checkCoupon(CouponListBean.RecordsDTO coupon, int position) {
+        // The fragment needs only the record to open its detail screen.
+        CouponListFragment fragment = findListFragment(coupon);
+        if (fragment != null) {
+            fragment.checkCoupon(coupon);
+        }
+    }
+
+    /**
+     * Flag 2 belongs to the usable tab, 3 and 4 to the ended tab; 1 and any other flag belong to
+     * the not-started tab.
+     */
+    private int tabTypeOf(CouponListBean.RecordsDTO coupon) {
+        if (coupon.flag == 2) {
+            return TAB_TYPE_USABLE;
         } else if (coupon.flag == 3 || coupon.flag == 4) {
-            tabIndex = 2;
-        }
-        ((CouponListFragment) getSupportFragmentManager().getFragments().get(tabIndex)).throwUpCoupon(position);
-    }
-
-    public void checkCoupon(CouponListBean.RecordsDTO coupon, int position) {
-        // Same mapping again; the fragment needs only the record to open its detail screen.
-        int tabIndex = 0;
-        if (coupon.flag == 1) {
-            tabIndex = 0;
-        } else if (coupon.flag == 2) {
-            tabIndex = 1;
-        } else if (coupon.flag == 3 || coupon.flag == 4) {
-            tabIndex = 2;
-        }
-        ((CouponListFragment) getSupportFragmentManager().getFragments().get(tabIndex)).checkCoupon(coupon);
-    }
-
-    /**
-     * The list fragment copies only type into its arguments.
+            return TAB_TYPE_ENDED;
+        }
+        return TAB_TYPE_NOT_STARTED;
+    }
+
+    /**
+     * Finds the attached list fragment of the coupon's tab. Tells the user and returns null when
+     * that fragment is not attached.
+     */
+    private CouponListFragment findListFragment(CouponListBean.RecordsDTO coupon) {
+        int tabType = tabTypeOf(coupon);
+        // getFragments() follows the order of attachment and may hold other fragments too, so the
+        // type is compared instead of relying on a position.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponListFragment && hasTabType(fragment, tabType)) {
+                return (CouponListFragment) fragment;
+            }
+        }
+        ToastUtils.show(this, "未找到对应的优惠券列表，请重试");
+        return null;
+    }
+
+    private boolean hasTabType(Fragment fragment, int tabType) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // The type is the only argument, so whichever value is present is the type.
+        for (String key : arguments.keySet()) {
+            if (Integer.valueOf(tabType).equals(arguments.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list fragment copies only type into its arguments. hasTabType depends on that to tell
+     * the list fragments apart.
      */
     public class CouponTabBean implements Serializable {
         public String name;
